The playback callback notifies every listener with the current playback state on each audio playback configuration change. The same "active" value is often repeated when nothing changed for the listener. Listeners should hear about playback only when the state actually flips, as they already do for the polled audio mode.

Today `onPlaybackConfigChanged` computes `active` with `RfAudioUtils.isPlaybackActive(configs)` and passes it to every listener unconditionally. The comment above it says so directly: even when the state equals the last one reported, it is reported again. Playback configuration changes are frequent, because any player starting, stopping or changing attributes triggers one. So listeners such as the notification code that overrides `onPlaybackChanged` get a stream of redundant calls. Each one probably does work like refreshing a notification. The mode poller in the same class already solves this pattern. It keeps the last reported mode in `audioMode` and notifies only on transitions.

I want the same transition-only behaviour for playback. The callback is registered with `mainHandler`, so it always runs on the main looper. That means a plain field for the last reported state is enough, with no lock and no volatile. I use a nullable `Boolean` named `lastPlaybackActive`, where null means nothing has been reported yet. This way the very first callback always reaches listeners, whatever its value. If I seeded the field with false, as `audioMode` is seeded with idle, an initial "not active" report would be swallowed. Any listener that waits for that first report would then never get it. I leave the recording callback alone. It runs under the class lock shared with `release()`, and changing it is a separate decision.

For example, suppose one player is active and a second one starts. Today listeners receive `onPlaybackChanged(true)` twice. With the new check they receive it once, on the first change. When both players stop, the computed value becomes false, which differs from the stored true, so `onPlaybackChanged(false)` is delivered and the field is updated.

One edge case: a listener added after the last transition no longer hears a repeated report on the next unrelated configuration change. It waits for the next real flip. Callers probably register their listeners right after constructing the receiver, but this still has to be checked. A test should feed the callback the sequence active, active, inactive and assert exactly two notifications, true then false. It should also assert that a first inactive report is delivered.

@@ -69,6 +69,11 @@
      * transitions, not every 500 ms sample.
      */
     private int audioMode = RfAudioUtils.STATE_IDLE;
+    /**
+     * Last playback state reported to listeners, or null before the first report. Touched only on
+     * the main looper, where the playback callback is delivered.
+     */
+    private Boolean lastPlaybackActive = null;
 
     /**
      * Base class with empty defaults, so a subclass overrides only the events it cares about.
@@ -234,9 +239,13 @@
         playbackCallback = new AudioManager.AudioPlaybackCallback() {
             @Override
             public void onPlaybackConfigChanged(List<AudioPlaybackConfiguration> configs) {
-                // Every configuration change reports the current state, even when it equals the
-                // state reported last time.
+                // Like the mode poller, listeners hear only transitions. The first change is always
+                // reported; later ones only when the state differs from the last report.
                 boolean active = RfAudioUtils.isPlaybackActive(configs);
+                if (lastPlaybackActive != null && lastPlaybackActive == active) {
+                    return;
+                }
+                lastPlaybackActive = active;
                 for (RfAudioListener listener : listeners) {
                     listener.onPlaybackChanged(active);
                 }
